A screen that opens the sign-in dialog has no way to learn what happens in it. A successful sign-in ends in a toast and a refreshed list inside the dialog, and closing the dialog is silent. Anything the opening screen displays that depends on the sign-in therefore stays stale.

Let the opening screen optionally be told when a sign-in succeeds, with the server's result, and when the dialog closes, with whether a sign-in succeeded while it was open. Screens that do not ask for this must see exactly today's behaviour.

When a sign-in succeeds, onSuccess shows the server's text through ToastUtils.showLong(data.getMsg()) and calls getSignList(), and that is all it does. The TaskMsg it receives goes no further than the toast. The dialog refreshes its own rows but says nothing to whoever opened it.

Closing is just as quiet. BottomDialog configures the window, including its wrap-content size, and shows the dialog, but no dismiss listener is registered at that point. The Dialog sits in a private field and BottomDialog returns void, so a caller cannot attach a listener of its own. MeFragment and MeFragment2 both create the object and call BottomDialog(getContext()) in one expression, so today they have nothing to hang a refresh on.

I want one small listener with two events: onSignedIn, which carries the TaskMsg result, and onClosed, which carries a boolean. They serve different needs. A screen that wants to update a figure at once uses the first; a screen that prefers a single reload when the user comes back uses the second and can skip the reload when nothing was claimed. Handing out the Dialog itself would cover the closing half only, and would let callers replace settings this class relies on.

The listener goes in through a setter, and BottomDialog(Context) keeps its signature. The field starts as null and both notification points check for that, so code that never calls the setter gets the same toast, the same refetch and the same closing as before. The listener also stays set if one object is opened more than once. TestActivity keeps a TaskMainDialog in a variable and calls BottomDialog on it, so reuse of one object is a real pattern in this program.

The delivery thread needs some care. Calling the listener straight from onSuccess would tie it to whatever thread the repository uses for its replies, and that still has to be checked. The class already has a Handler, and it redraws the adapter in response to message 1. I follow that route: onSuccess sends message 2 with the result as its obj, and handleMessage casts it back to TaskMsg and notifies. A listener that touches views is then safe whenever the object is constructed on the main thread, which is probably how every screen does it.

The boolean for onClosed comes from a signedIn field. BottomDialog sets it to false just before showing, and the message 2 case sets it to true whether or not a listener is present. Clearing it on opening, not on closing, means a reused object does not carry the answer of an earlier showing into the next one. The dismiss listener fires for a cancel by the back key or an outside touch as well as for an explicit dismiss, so one registration covers the ways a user normally leaves.

Take a user who opens the dialog, signs in, gets a TaskMsg whose getMsg() is "ok", and then presses back. Under the present lines the toast reads "ok", the list is fetched again, the dialog disappears, and the opening screen hears nothing. Under the new lines the toast and the fetch are unchanged, the listener gets onSignedIn with that same TaskMsg, and on back it gets onClosed(true). If the user opens the dialog and presses back without signing in, the present code is silent and the new code calls onClosed(false).

One ordering case deserves to be written down. If the user closes the dialog while the sign-in request is still under way, onClosed(false) arrives first and onSignedIn follows when the reply comes in. I think that is the honest report, since at closing time no success was known, and holding back the closing event for a slow network would be worse. The interface comment says so, and a screen that must not miss a claim should act on onSignedIn. A reply that late could also mark a second showing of the same object as signed in; that costs at most one needless reload, so I accept it.

Two existing comments would become incomplete: the file header, which describes what is posted to the handler and what a row click leads to, and the handler's own comment, which lists only message 1. Both need to mention the new message. The existing message numbers keep their meaning, and message 1 still does nothing beyond redrawing and logging.

A test should pin down four things. With no listener set, a successful sign-in and a close run through without an exception. With one set, a success gives exactly one onSignedIn holding the object the reply carried, and a later dismissal gives onClosed(true). A showing without a sign-in gives onClosed(false). Finally, opening the same object again after a successful showing and closing it untouched gives onClosed(false), which guards the reset in BottomDialog.

@@ -4,7 +4,8 @@
  * the views, then calls initData, which binds an adapter over taskMsgList and requests the list.
  * Each fetch reply refills taskMsgList in place and posts message 1 to the handler, which tells
  * the adapter to redraw. A row click may trigger a sign-in call, and every path through the click
- * ends by fetching the list again.
+ * ends by fetching the list again. A successful sign-in also posts message 2, which tells the
+ * optional OnSignInListener; the same listener hears when the dialog is dismissed.
  */
 package com.caltebex.sns.ui.View.dialog.task;
 
@@ -50,6 +51,37 @@
     private TaskSignDayAdapter adapter;
     private RecyclerView recyclerView;
     private ShowGiftDialog.GiftListAdapter giftListAdapter;
+    private OnSignInListener signInListener;
+    // True once a sign-in has succeeded in the current showing; BottomDialog clears it.
+    private boolean signedIn;
+
+    /**
+     * Lets the screen that opens the dialog follow what the user does in it.
+     */
+    public interface OnSignInListener {
+        /**
+         * A sign-in succeeded. Called on the looper of the thread that constructed the
+         * TaskMainDialog, and possibly after onClosed if the reply arrives late.
+         *
+         * @param result the server's reply to the sign-in
+         */
+        void onSignedIn(TaskMsg result);
+
+        /**
+         * The dialog was dismissed, by whatever means.
+         *
+         * @param signedIn whether a sign-in was known to have succeeded by then
+         */
+        void onClosed(boolean signedIn);
+    }
+
+    /**
+     * Sets who is told about sign-ins and closing, or null for nobody. The listener stays set
+     * when the same object is opened again.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+        this.signInListener = listener;
+    }
 
 
     public void BottomDialog(Context context) {
@@ -61,6 +93,13 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cleared on opening, so a reused object does not report the sign-in of an earlier showing.
+        signedIn = false;
+        dialog.setOnDismissListener(dismissed -> {
+            if (signInListener != null) {
+                signInListener.onClosed(signedIn);
+            }
+        });
         // The dialog is shown before the views are looked up and the data loaded, so the list
         // stays empty until the first fetch reply arrives.
         dialog.show();
@@ -76,7 +115,8 @@
 
     /**
      * Built without an explicit Looper, so it delivers on the looper of the thread that constructs
-     * this object; message 1 is the redraw signal posted by getSignList.
+     * this object; message 1 is the redraw signal posted by getSignList, and message 2 carries the
+     * result of a successful sign-in.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -88,6 +128,12 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     LogUtils.Logi("签到列表3");
+                    break;
+                case 2:
+                    signedIn = true;
+                    if (signInListener != null) {
+                        signInListener.onSignedIn((TaskMsg) msg.obj);
+                    }
                     break;
             }
             return false;
@@ -108,6 +154,9 @@
                         @Override
                         public void onSuccess(TaskMsg data) {
                             ToastUtils.showLong(data.getMsg());
+                            // Goes through the handler, like the redraw, so the listener runs on
+                            // the handler's looper.
+                            handler.sendMessage(handler.obtainMessage(2, data));
                             getSignList();
                         }
 
